When sending a star rating fails on the random chat finish screen, the screen simply closes and the rating is thrown away without a word. The user has no idea the rating never reached the server and no chance to send it again, even when the failure was a brief connection drop. A failed send should tell the user, in the screen's language, and keep the screen open with the chosen stars so they can try again. Because the back button does nothing on this screen, retrying must stay bounded: after a few failures it should close anyway and say the rating was not sent.

Today the finish button disables itself and calls submitRating whenever at least one star is chosen. submitRating shows the progress bar and queues a POST. The response listener and the error listener do exactly the same thing: hide the progress bar, call super.onBackPressed() and apply the slide-down transition. The comment in the error listener even says the rating is dropped without a message. So any failure, whether a timeout, a refused connection or a server error, ends the screen as if the rating had been sent.

The underlying cause is that the error path was written as "close no matter what", probably because this screen is a dead end. onBackPressed is overridden to do nothing, so the finish button is the only exit. Leaving the screen open after an error must not trap the user. That constraint decides the shape of the fix.

I want a user-driven retry with a hard cap. On an error I hide the progress bar, count the failure and compare the count with a limit. Below the limit I show a short message and enable the finish button again. The chosen stars are still there, so the next tap goes through the same `rating >= 1` branch and calls submitRating again. At the limit I show a different message, saying the rating was not sent, and close the screen the way it closes today. I set the limit at three attempts in total. That gives two retries, enough to ride out a flaky moment without making someone with no connection tap repeatedly.

The code suggests two other approaches. One is to lean on the request's own retry policy. Volley's default policy probably retries only on timeouts and only once, and it does so silently. It would not help with a refused connection or a 5xx error, and it still ends in the same silent close. Another is to retry automatically from the error listener. That keeps the user staring at a spinner with no way out and no information, which is worse on a screen whose back button is dead. Putting the retry behind the finish button keeps the user in control. It also reuses the guard that is already there: the button is disabled while a request runs, so a retry cannot be fired twice.

For the error listener to re-enable the button, the button must be reachable from submitRating. Right now it is a local variable in onCreate, and the click listener disables it through `v`. I turn it into a field assigned in onCreate. I considered passing the view into submitRating as a parameter instead, but a field matches how the star ImageViews are already held. It also keeps submitRating's signature as it is.

The close sequence, super.onBackPressed() followed by overridePendingTransition with slide_in_down and slide_out_down, now appears in three spots: the success listener, the new give-up branch, and the no-rating branch of the finish button. I pull it into one small private method and move the comment explaining why it calls the superclass there. Calling super.onBackPressed() from a private instance method resolves to AppCompatActivity's implementation exactly as it does inside the lambdas, so the behaviour of the success path and of "finish with no stars" does not change.

The message text has to follow the screen's existing language rule. onCreate picks English when the lang string resource equals "eng" and Indonesian otherwise, with the texts inlined. I follow the same pattern in a helper that takes a flag for whether the screen is giving up. English gets "Your rating could not be sent. Please try again" for a retry and "Your rating could not be sent" when closing. Indonesian gets the matching "Penilaian Anda tidak dapat dikirim" texts. I show them as a short Toast. The giving-up Toast is shown right before the activity finishes, so I build it with the application context rather than the activity. That way it is not tied to a window that is going away.

Now an example. Suppose the user taps the fourth star, so rating becomes 4, and the backend is unreachable. Under the present lines one request goes out, the error listener fires, the screen closes, and nothing tells the user. Under the new lines the first error sets failedSubmitAttempts to 1. That is below 3, so a Toast asks the user to try again, the finish button is enabled and four stars stay filled, with the progress bar already hidden. A second tap sends "rating" = "4" again. If that also fails, the count is 2 and the same thing happens. A third failure makes the count 3, which meets the limit, so the giving-up Toast shows and the screen closes with the slide-down animation.

A second example: the first request fails and the second succeeds. The count stops at 1. The success listener hides the progress bar and closes the screen through the shared method, just as a first-try success does today. The response body is still not inspected, so any non-error response counts as success, exactly as before.

Some edge cases. Between retries the stars stay clickable, so the user can change the rating before trying again. That is fine because getParams reads the `rating` field when the request is built, so the new value is sent. The user cannot drop back to zero stars, since the star listeners only pass 1 to 5. So once a rating exists, every finish tap is a send attempt, and the cap guarantees the screen eventually closes. The request queue is created once and reused across retries, and onDestroy still stops it if it exists. If the activity is destroyed while a retry is in flight, the stopped queue should not deliver the callback. That matches today's behaviour for the single request.

The counter is never reset on success, because success closes the screen. It is a plain int field touched only from Volley's main-thread callbacks, so it needs no synchronisation. It is not saved across configuration changes. After a rotation the count restarts, along with the rating, which the screen does not preserve today either. Rotation is a separate gap, and I am leaving it alone here.

The request parameters, the URL, the success behaviour and the no-rating exit all stay as they are, so the server sees nothing new apart from possibly receiving the same rating on a retry. The only external caller I know of is the chat room activity, which builds an Intent for this screen with its extras. Nothing about the extras changes, so it is unaffected.

Comments need mending in three places. The class header says both the response and the error close the screen, which becomes false, so I describe the retry and the cap there. The error-listener comment about silently dropping the rating is replaced. The finish button comment gains a note that a failed request re-enables the button. The new fields carry short doc comments explaining why the count is bounded and why the button is a field.

A test should pin down the counting. With the network failing, the first two errors should leave the activity running, the finish button enabled and the stars unchanged. The third error should finish the activity. A failure followed by a success should finish it after the success, and the second request should carry the same rating and other_user_id as the first. A tap with no stars should still finish immediately with no request.

@@ -3,8 +3,10 @@
  * user rate the partner with one to five stars. Star taps call setRating, which stores the value
  * and fills that many star images. The finish button posts the rating through submitRating, or
  * simply leaves if no star was chosen. The system back button is disabled, so the finish button is
- * the only exit. Both the response and the error of the rating request close the screen with a
- * slide-down animation, and the lazily created request queue is stopped in onDestroy.
+ * the only exit. A successful rating request closes the screen with a slide-down animation. A
+ * failed one shows a message and re-enables the finish button so the user can try again; after
+ * MAX_SUBMIT_ATTEMPTS failures the screen closes anyway and the rating is dropped. The lazily
+ * created request queue is stopped in onDestroy.
  */
 package com.daltetec.sestyc.Activities.RandomChat;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,6 +54,23 @@
     private int rating = 0;
 
     /**
+     * How many rating requests may fail before the screen gives up and closes without sending.
+     * Keeping this bounded means a user with no connection is never trapped, since the back
+     * button does nothing here.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Counts failed rating requests; it is compared with MAX_SUBMIT_ATTEMPTS in the error listener.
+     */
+    private int failedSubmitAttempts = 0;
+
+    /**
+     * Kept as a field so the error listener can enable it again for a retry.
+     */
+    private TextView finishButton;
+
+    /**
      * Created on the first submitRating, so onDestroy stops it only if it exists.
      */
     private RequestQueue requestQueue;
@@ -70,17 +90,22 @@
                 "https://backend.example/app/random_chat_rating_script.php",
                 response -> {
                     progressBar.setVisibility(View.GONE);
-                    // Calls the superclass directly because this class overrides onBackPressed to
-                    // do nothing, so a plain call would leave the screen open.
-                    super.onBackPressed();
-                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+                    closeScreen();
                 },
                 error -> {
-                    // A failed submission closes the screen the same way, and the rating is
-                    // dropped without a message.
                     progressBar.setVisibility(View.GONE);
-                    super.onBackPressed();
-                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+                    failedSubmitAttempts++;
+                    if (failedSubmitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                        // Out of attempts: close the screen anyway and drop the rating, telling
+                        // the user it was not sent.
+                        showSubmitFailedMessage(true);
+                        closeScreen();
+                    } else {
+                        // Keep the screen open with the chosen stars so the next tap on the
+                        // finish button sends the rating again.
+                        showSubmitFailedMessage(false);
+                        finishButton.setEnabled(true);
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -96,6 +121,39 @@
         });
     }
 
+    /**
+     * Closes the screen with the slide-down animation. Calls the superclass directly because this
+     * class overrides onBackPressed to do nothing, so a plain call would leave the screen open.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+    }
+
+    /**
+     * Tells the user the rating could not be sent, in the same language as the rest of the screen.
+     * When givingUp is true the screen is about to close, so the message only says the rating was
+     * not sent; otherwise it asks the user to try again.
+     */
+    private void showSubmitFailedMessage(boolean givingUp) {
+        String text;
+        if (getString(R.string.lang).equals("eng")) {
+            if (givingUp) {
+                text = "Your rating could not be sent";
+            } else {
+                text = "Your rating could not be sent. Please try again";
+            }
+        } else {
+            if (givingUp) {
+                text = "Penilaian Anda tidak dapat dikirim";
+            } else {
+                text = "Penilaian Anda tidak dapat dikirim. Silakan coba lagi";
+            }
+        }
+        // The application context keeps the toast showing while the activity is closing.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void applyStatusBarColor() {
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES || new SessionManager(this).isDarkMode()) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.font_color_black_1));
@@ -177,7 +235,7 @@
         TextView title = findViewById(R.id.title);
         TextView message = findViewById(R.id.message);
 
-        TextView finishButton = findViewById(R.id.finishButton);
+        finishButton = findViewById(R.id.finishButton);
 
         ImageView displayPictureImageView = findViewById(R.id.display_picture);
 
@@ -195,13 +253,13 @@
 
         finishButton.setOnClickListener(v -> {
             // With no stars chosen the screen closes without a request. Otherwise the button is
-            // disabled first so the rating cannot be sent twice while the request runs.
+            // disabled first so the rating cannot be sent twice while the request runs; a failed
+            // request enables it again so the user can retry.
             if (rating >= 1) {
                 v.setEnabled(false);
                 submitRating();
             } else {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+                closeScreen();
             }
         });
 
